The detail screen can be told about downloads before it has a document to show. While the detail is loading, start, progress and completion events go straight to the view, ahead of the content they belong to. Download events should wait until the detail has been shown, then arrive in their usual order, with only the latest progress for each document. A download that fails during the wait should not be announced. The same wait applies on every reload. If a load fails, waiting events should stay until a later load succeeds. Once the detail is shown, events pass through immediately, as today.

The order of work in loadDocDetail sets up the problem. It registers downloadListener with the DownloadManager first and only then builds the request, and the comment there says outright that download events can reach the view while the detail is still loading. The callbacks have a single condition, that mView is not null. During a load the view exists, so that condition passes and the event goes through.

That means the view can receive onDownloadStart, updateDownloadProgress or onDownloadCompleted before showDetail has run once. At that point it has no response, so it has nothing to attach the percentage to. Probably it either updates controls that are not ready, or it updates them and then has them redrawn by showDetail. In the second case a completion is the worst one to lose, because no further event follows to correct the screen.

A concrete sequence makes it clear. Someone opens the detail of a document that is already downloading. While the request is out, a progress event arrives with 512 of 2048 bytes, then another with 1024 of 2048. Under the present lines the view gets updateDownloadProgress with 25, then with 50, and only afterwards showDetail. With the new behaviour the view gets showDetail first and then one updateDownloadProgress with 50.

The simplest alternative is to register the listener after the detail has been shown. I reject it because anything that happens during the load would then be lost: a download finishing in that window would never be reported to this screen. Registering early is right; what is wrong is forwarding early. So the registration stays where it is and the presenter keeps what it hears until the view can use it.

Another option is to let the view cope, by having the activity ignore or remember events until it has its content. The presenter already stands between the download manager and the view, and it knows exactly when showDetail is called, so the rule belongs here. The view's methods keep their signatures and their meaning, and only the moment at which they are called changes.

I do not want to queue every raw event. A long load during a fast download could collect many progress events, and replaying them would only run the indicator through values that are already out of date. What matters per document is whether it started, how far it got last, and whether it completed. One small HeldDownload per md5 carries that, in a LinkedHashMap so that documents are released in the order in which they were first heard of.

The percentage is held as an Integer that is null until a progress event arrives, not as an int with a marker such as -1. The existing arithmetic divides by progress.total, and if a total is ever negative the result can be negative too. The present code would hand such a value to the view, and a marker could mistake it for no progress at all. I leave the arithmetic alone, including the exception for a total of zero that its comment describes.

A start event deserves a little care. If a document completes and is then started again during the same load, the earlier completion no longer describes it. A held start therefore replaces the whole entry instead of setting one more flag on it. Progress and completion add to whatever entry exists, or create one when the download began before this screen was opened, which is the situation in the example above.

Errors are the other case that holding brings up. Today onDocDownloadError does nothing, which is tolerable when the start was forwarded at the moment it happened. Releasing a held start for a download that has already failed is different, because it would announce something known to be over. So an error during the wait discards the entry for that md5. Once the detail is shown, errors are ignored exactly as they are now, since reporting them to the view would be a separate feature.

The switch between holding and forwarding is a boolean, detailShown. loadDocDetail sets it to false before registering the listener, so not even the first event can slip past. onNext calls showDetail and then releases what was held. I put the release after showDetail deliberately, because the point is that download state lands on top of the content and is not overwritten by it.

A failed load never gets as far as showDetail, so detailShown stays false and the held entries stay in place. I do not clear them when loadDocDetail is called again: if a download completes during a first load that fails, a second load that succeeds should still report it. A reload after a successful one begins with an empty map and simply holds again until the new detail is up. If two loads overlap, the first detail to arrive opens the gate, which is acceptable because the view then does have content to update.

The release itself has one subtlety. A view method could cause another download event synchronously, and changing the map while iterating over it would throw. I set detailShown to true first so that such an event goes straight through, and I iterate over a copy after clearing the original. For each document the calls go out as start, then progress, then completion, skipping whatever was not heard. There is no extra null check on mView there, because showDetail has just been called on it.

The new state is not synchronized. The callbacks call the view directly and onNext does too, so both probably run on the main thread, though the thread on which DownloadManager delivers its events still has to be checked. For the caller nothing changes in shape: DocDetailActivity calls loadDocDetail with an md5 and removes the listener through the public downloadListener field, and both keep working. A view that has gone away still gets nothing, since the null check comes before either path.

A test should use a recording view and drive downloadListener by hand around a request it controls. With events at 512 and 1024 of 2048 bytes before the response, the record should be showDetail followed by a single progress of 50. A start, progress and completion before the response should come out in that order after showDetail, and a start followed by an error should leave no download call at all. A failed load followed by a successful one should still deliver the earlier completion, and an event after showDetail should reach the view immediately.

@@ -4,7 +4,8 @@
  * allow-download setting, the favorite status and any permission-check exception in presenter
  * fields. The subscriber then hands the response with those recorded values to the view, or
  * reports a load failure. The listener forwards start, progress and completion events to the view
- * keyed by each item's md5.
+ * keyed by each item's md5. Events that arrive before the detail is shown are held and follow it,
+ * reduced to the latest state of each item.
  */
 package app.docdetail;
 
@@ -15,6 +16,9 @@
 import com.veltatec.tyelib.reader.sdk.data.DocDetail;
 import com.veltatec.tyelib.reader.sdk.data.DocDetailExResponse;
 import com.veltatec.tyelib.reader.sdk.data.DocInfoRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.download.DownloadItem;
 import app.download.DownloadListener;
@@ -36,6 +40,24 @@
     public Exception error = null;
     public boolean allowDownload = true;
 
+    /**
+     * True once a detail has reached the view since loadDocDetail was last called. Until then
+     * download events wait in heldDownloads, keyed by md5 in the order of first arrival.
+     */
+    private boolean detailShown = false;
+    private final Map<String, HeldDownload> heldDownloads = new LinkedHashMap<>();
+
+    /**
+     * What the view still has to be told about one download.
+     */
+    private static final class HeldDownload
+    {
+        boolean started = false;
+        // Null until a progress event is held; only the latest percentage is kept.
+        Integer percent = null;
+        boolean completed = false;
+    }
+
     public DocDetailPresenter(Context context, DocDetailView view)
     {
         super(context, view);
@@ -53,7 +75,8 @@
 
     /**
      * Each callback checks mView for null before use, so events that arrive after the view is gone
-     * are dropped; errors are ignored.
+     * are dropped. Events that arrive before the detail is shown are held instead of forwarded.
+     * Errors never reach the view; before the detail is shown they discard what is held for the item.
      */
     public DownloadListener downloadListener = new DownloadListener()
     {
@@ -62,7 +85,16 @@
         {
             if (DocDetailPresenter.this.mView != null)
             {
-                DocDetailPresenter.this.mView.onDownloadStart(downloadItem.getMd5());
+                if (detailShown)
+                {
+                    DocDetailPresenter.this.mView.onDownloadStart(downloadItem.getMd5());
+                } else
+                {
+                    // A start begins the download afresh, so it replaces anything held before it.
+                    HeldDownload held = new HeldDownload();
+                    held.started = true;
+                    heldDownloads.put(downloadItem.getMd5(), held);
+                }
             }
         }
 
@@ -75,7 +107,13 @@
             int percent = (int) (progress.downloaded * 100L / progress.total);
             if (DocDetailPresenter.this.mView != null)
             {
-                DocDetailPresenter.this.mView.updateDownloadProgress(downloadItem.getMd5(), percent);
+                if (detailShown)
+                {
+                    DocDetailPresenter.this.mView.updateDownloadProgress(downloadItem.getMd5(), percent);
+                } else
+                {
+                    holdDownload(downloadItem.getMd5()).percent = percent;
+                }
             }
         }
 
@@ -84,20 +122,76 @@
         {
             if (DocDetailPresenter.this.mView != null)
             {
-                DocDetailPresenter.this.mView.onDownloadCompleted(downloadItem.getMd5());
+                if (detailShown)
+                {
+                    DocDetailPresenter.this.mView.onDownloadCompleted(downloadItem.getMd5());
+                } else
+                {
+                    holdDownload(downloadItem.getMd5()).completed = true;
+                }
             }
         }
 
         @Override
         public final void onDocDownloadError(String key, DownloadItem downloadItem, Throwable cause)
         {
+            if (!detailShown)
+            {
+                // A download that has already failed must not be announced as started later.
+                heldDownloads.remove(downloadItem.getMd5());
+            }
         }
     };
 
+    /**
+     * Returns the entry held for md5, adding an empty one if there is none yet.
+     */
+    private HeldDownload holdDownload(String md5)
+    {
+        HeldDownload held = this.heldDownloads.get(md5);
+        if (held == null)
+        {
+            held = new HeldDownload();
+            this.heldDownloads.put(md5, held);
+        }
+        return held;
+    }
+
+    /**
+     * Lets download events through from now on and hands the held ones to the view, for each item
+     * in the order start, progress, completion.
+     */
+    private void releaseHeldDownloads()
+    {
+        // The flag is set and the map emptied first, so an event raised by the view during the
+        // loop is forwarded directly and does not disturb the iteration.
+        this.detailShown = true;
+        Map<String, HeldDownload> released = new LinkedHashMap<>(this.heldDownloads);
+        this.heldDownloads.clear();
+        for (Map.Entry<String, HeldDownload> entry : released.entrySet())
+        {
+            HeldDownload held = entry.getValue();
+            if (held.started)
+            {
+                this.mView.onDownloadStart(entry.getKey());
+            }
+            if (held.percent != null)
+            {
+                this.mView.updateDownloadProgress(entry.getKey(), held.percent);
+            }
+            if (held.completed)
+            {
+                this.mView.onDownloadCompleted(entry.getKey());
+            }
+        }
+    }
+
     public final void loadDocDetail(String md5)
     {
-        // The listener is registered before the request is sent, so download events can reach the
-        // view while the detail is still loading.
+        // The listener is registered before the request is sent, so download events are heard while
+        // the detail is still loading; they are held until it is shown. Events left over from a
+        // load that failed stay held for this one.
+        this.detailShown = false;
         DownloadManager.getInstance().addListener(this.downloadListener);
         DocInfoRequest infoReq = new DocInfoRequest();
         infoReq.setMd5(md5);
@@ -149,6 +243,8 @@
                 DocDetailExResponse resp = (DocDetailExResponse) obj;
                 // favorite and error are the values the map step just stored for this response.
                 DocDetailPresenter.this.mView.showDetail(resp, favorite, error);
+                // Released only after showDetail, so the download state lands on the shown detail.
+                releaseHeldDownloads();
             }
         });
     }
